In the settings class, the alert modes, the intruder switches, the morning and evening times, the account and location strings, the ringtone and flash choices, and the first-visit flags all spell their storage key twice, once for reading and once for writing. Many keys differ only by a prefix, so a slip in one copy compiles and silently loses the user's choice. Each of these settings should state its key and default in one place. Property names, types, stored keys and defaults must stay as they are, and creating the settings object must stay cheap.

The settings concerned all have the same shape: a getter that passes a literal key and a default to the store, and a setter that passes the same literal key and the new value, then calls apply(). The key is therefore typed twice per property, while the default appears only in the getter. Nothing ties the two copies of the key together. They agree today because someone typed them carefully, not because the compiler checks anything.

This matters most in families of similar settings. The flash toggle for the touch mode uses FLASH_ALERT_SETTING_PREFS, the unplug mode uses DONT_UNPLUG_FLASH_ALERT_SETTING_PREFS, and the pocket mode uses ANTI_POCKET_FLASH_ALERT_SETTING_PREFS. These are pieces of code that get copied and then adjusted, and an adjustment missed in one accessor leaves a property that reads one mode and writes another. It compiles, it does not throw, and the only symptom is a switch that seems to forget its position.

I find no such mismatch in the accessors I am replacing: every getter and setter pair agrees at present. So this is not a repair of a wrong result. It takes away the chance of one, and it makes the keys and defaults of a family readable side by side, where a duplicated or wrong key stands out far more than it does across dozens of accessor bodies.

The natural Kotlin tool is a delegated property. I introduce three small private classes, BooleanSetting, IntSetting and StringSetting, each holding a key and a default and supplying getValue and setValue. The getter side calls getBoolean, getInt or getString with that key and default; the setter side opens an editor, puts the value under the same key and calls apply(). A property then becomes one line naming its type and its entry, and reader and writer cannot drift apart, because there is only one key to use.

Plain string constants for the keys would be the smaller step, and they would catch a misspelled name at compile time. They would not stop a getter from using one valid constant and its setter another, which is precisely the copying mistake I worry about. They would also leave all the accessor bodies in place and keep the default away from its key. Delegation covers both halves.

The obvious way to write delegation is to construct the delegate right at the property, with the key and default inline. I decide against that because of how the class is used: the Context.baseConfig extension calls newInstance on each access, and newInstance builds a new BaseConfig each time. Inline delegates would mean thirty-four extra small objects for every access to baseConfig, even when the caller wants a single flag. The code would look tidy and quietly cost more.

So the entries live in the companion object and are created once, when the class is initialised. That works because they hold no store and no Context, only a key and a default. The BaseConfig being read arrives as the first argument of getValue and setValue, and the entry goes through that instance's prefs. An instance may still keep references to the shared entries, depending on the compiler version, but it does not construct them. Since no Context is held statically, there is no leak to consider either.

The setting classes are private and nested inside BaseConfig, so they can reach the protected prefs getter without widening its visibility. That keeps the existing rule intact that every accessor goes through prefs, and the remark beside that getter about replacing the store in one place stays true. The only new import is KProperty from the Kotlin standard library, which the delegate functions need in their signatures; they do not inspect it, so no reflection library comes into play.

Take dontUnplugVolume. On an empty store, the present getter asks for DONT_UNPLUG_MEDIA_VOLUME_SETTING_PREFS with default 0 and returns 0. Assigning 7 stores 7 under that key, and the next read gives 7. With the shared entry, the same two steps ask for the same key with the same default, so the answers are again 0 and then 7. previousEveningHour behaves likewise: unset it reads 17 both before and after, and once 20 is written it reads 20.

The string settings need a closer look, because userLoginGmail, deviceToken, emailId and the two location values call toString() on the result of getString. With a default of "", getString gives back either the stored text or "", so toString() changes nothing. An unset deviceToken reads "" now and reads "" through StringSetting with the default "". Assigning null still passes null to putString, which removes the key, and the following read is "" again. The declared type stays nullable, so assignments of a String? keep compiling.

The comment on userLoginGmail explains the toString() call, which no longer exists, so it has to change. I replace it with one remark covering all five strings, saying that the default makes an absent key read as an empty string; the separate remarks that say "read the same way" then have nothing left to add. The note about the four landing flags sits inside a getter body today, so it moves up to the declaration of the first flag and keeps its meaning. The remarks on the alert volumes, the ringtones and the flash strings still hold as written.

Callers should notice nothing. Each property keeps its name, its declared type and its public getter and setter, so Kotlin code is unaffected and any Java code calling the accessors probably is too. The keys are copied character for character, including uneven ones such as dontTouchVolume_MEDIA_VOLUME_SETTING_PREFS and dont_Touch_Senstivity_SETTING_PREFS. Tidying them would orphan values already saved on devices, so the irregular spelling stays. Nothing starts to be cached either: each read still goes to the store.

I keep the scope to the families named in the task. These are the places where near-identical keys sit next to each other and copying is the likely way to add one more. A neighbour such as numberOfPasswords keeps its explicit accessors; it works alongside the delegated ones, since both go through the same prefs. I also avoid a generic setting class that takes the read and write functions as parameters. Three short concrete classes are easier to read, and each one shows exactly which store call it makes.

A test should pin the persisted contract rather than the mechanism. For each of these properties, it should read the default from an empty store, write a different value through the property and check that value under the literal key in the store, then put a value directly under the key and read it back through the property. Writing the keys out literally in the test is deliberate, because it then catches an accidental rename. Two more cases are worth having: writing one mode's volume leaves the other two at 0, and a value written through one BaseConfig is read by a second one built on the same context, which shows that sharing the entries shares no values of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Holds no state of its own besides the store. The Context is kept as a public property and is
@@ -24,6 +25,53 @@
          * its store again through getSharedPrefs.
          */
         fun newInstance(context: Context) = BaseConfig(context)
+
+        /*
+         * The key and default of each delegated setting, stated once. The entries are shared by all
+         * instances, because newInstance runs on every call and should not rebuild them each time.
+         */
+        private val USER_LOGIN_GMAIL = StringSetting("UL_GMAIL", "")
+        private val DEVICE_TOKEN = StringSetting("DEVICE_TOKEN", "")
+        private val EMAIL_ID = StringSetting("EMAIL_NUMBER_ID", "")
+        private val CURRENT_LOCATION_LAT = StringSetting("M_CURRENT_LOCATION_LATITUDE", "")
+        private val CURRENT_LOCATION_LNG = StringSetting("M_CURRENT_LOCATION_LONGITUDE", "")
+
+        private val PREVIOUS_MORNING_HOUR = IntSetting("previousMorningHour", 8)
+        private val PREVIOUS_MORNING_MINUTES = IntSetting("previousMorningMinutes", 0)
+        private val PREVIOUS_EVENING_HOUR = IntSetting("previousEveningHour", 17)
+        private val PREVIOUS_EVENING_MINUTES = IntSetting("previousEveningMinutes", 0)
+
+        private val IS_INTRUDER_ACTIVE = BooleanSetting("IS_INTRUDER_ACTIVE_PREFS", false)
+        private val EMAIL_INTRUDER = BooleanSetting("EMAIL_INTRUDER_PREFS", false)
+        private val EMAIL_INTRUDER_LOCATION = BooleanSetting("EMAIL_INTRUDER_LOCATION_PREFS", false)
+        private val ALARM_ON_INTRUDER = BooleanSetting("PLAY_ALARM_INTRUDER_PREFS", false)
+
+        private val DONT_TOUCH_FLASH = BooleanSetting("FLASH_ALERT_SETTING_PREFS", false)
+        private val DONT_TOUCH_VIBRATION = BooleanSetting("VIBRATION_ALERT_SETTING_PREFS", false)
+        private val DONT_TOUCH_VOLUME = IntSetting("dontTouchVolume_MEDIA_VOLUME_SETTING_PREFS", 0)
+        private val DONT_TOUCH_SENSTIVITY = IntSetting("dont_Touch_Senstivity_SETTING_PREFS", 50)
+
+        private val DONT_UNPLUG_FLASH = BooleanSetting("DONT_UNPLUG_FLASH_ALERT_SETTING_PREFS", false)
+        private val DONT_UNPLUG_VIBRATION = BooleanSetting("DONT_UNPLUG_VIBRATION_ALERT_SETTING_PREFS", false)
+        private val DONT_UNPLUG_VOLUME = IntSetting("DONT_UNPLUG_MEDIA_VOLUME_SETTING_PREFS", 0)
+
+        private val ANTI_POCKET_FLASH = BooleanSetting("ANTI_POCKET_FLASH_ALERT_SETTING_PREFS", false)
+        private val ANTI_POCKET_VIBRATION = BooleanSetting("ANTI_POCKET_VIBRATION_ALERT_SETTING_PREFS", false)
+        private val ANTI_POCKET_VOLUME = IntSetting("ANTI_POCKET_MEDIA_VOLUME_SETTING_PREFS", 0)
+
+        private val INTRUDER_LANDING_FIRST_TIME = BooleanSetting("intruderLandingFirstTime_PREFS", true)
+        private val RING_SILENT_LANDING_FIRST_TIME = BooleanSetting("ringSilentLandingFirstTime_PREFS", true)
+        private val ERASE_LANDING_FIRST_TIME = BooleanSetting("eraseLandingFirstTime_PREFS", true)
+        private val MANAGE_DEVICES_LANDING_FIRST_TIME = BooleanSetting("manageDevicesLandingFirstTime_PREFS", true)
+
+        private val TIME = IntSetting("time", 0)
+        private val CURRENT_RINGTONE = StringSetting("ringtone_Name", "")
+        private val CURRENT_RINGTONE_UNPLUG = StringSetting("ringtone_Name_unplug", "")
+        private val CURRENT_RINGTONE_ANTI_POCKET = StringSetting("ringtone_Name_antipocket", "")
+
+        private val FLASH = StringSetting("flash", "")
+        private val FLASH_VALUE = StringSetting("flash_value", "")
+        private val FLASH_MODE = StringSetting("flashMode", "")
     }
 
     /**
@@ -38,6 +86,35 @@
      */
     protected val prefs: SharedPreferences
         get() = sharedPrefs
+
+    /**
+     * BooleanSetting, IntSetting and StringSetting are property delegates that read and write one
+     * key, so a getter and its setter cannot use different keys. They hold only the key and the
+     * default; the store comes from the BaseConfig whose property is accessed.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(config: BaseConfig, property: KProperty<*>): Boolean =
+            config.prefs.getBoolean(key, default)
+
+        operator fun setValue(config: BaseConfig, property: KProperty<*>, value: Boolean) =
+            config.prefs.edit().putBoolean(key, value).apply()
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(config: BaseConfig, property: KProperty<*>): Int =
+            config.prefs.getInt(key, default)
+
+        operator fun setValue(config: BaseConfig, property: KProperty<*>, value: Int) =
+            config.prefs.edit().putInt(key, value).apply()
+    }
+
+    private class StringSetting(private val key: String, private val default: String?) {
+        operator fun getValue(config: BaseConfig, property: KProperty<*>): String? =
+            config.prefs.getString(key, default)
+
+        operator fun setValue(config: BaseConfig, property: KProperty<*>, value: String?) =
+            config.prefs.edit().putString(key, value).apply()
+    }
 
 
     /**
@@ -95,37 +172,18 @@
         set(introDone) = prefs.edit().putBoolean("INTRO_DONE_PREFS", introDone).apply()
 
     /**
-     * toString() would turn a null result into the text "null". With the default "", an absent key
-     * reads as an empty string, so this getter yields a String even though its type is nullable.
-     */
-    var userLoginGmail: String?
-        get() = prefs.getString("UL_GMAIL", "").toString()
-        set(value) = prefs.edit().putString("UL_GMAIL", value).apply()
-
-    /**
-     * Read the same way as userLoginGmail: an absent key comes back as "".
-     */
-    var deviceToken: String?
-        get() = prefs.getString("DEVICE_TOKEN", "").toString()
-        set(value) = prefs.edit().putString("DEVICE_TOKEN", value).apply()
-
-    /**
-     * Read the same way as userLoginGmail: an absent key comes back as "".
-     */
-    var emailId: String?
-        get() = prefs.getString("EMAIL_NUMBER_ID", "").toString()
-        set(value) = prefs.edit().putString("EMAIL_NUMBER_ID", value).apply()
-
-    var currentLocationLat: String?
-        get() = prefs.getString("M_CURRENT_LOCATION_LATITUDE", "").toString()
-        set(value) = prefs.edit().putString("M_CURRENT_LOCATION_LATITUDE", value).apply()
-
-    /**
-     * Same storage and reading as currentLocationLat, under its own key.
-     */
-    var currentLocationLng: String?
-        get() = prefs.getString("M_CURRENT_LOCATION_LONGITUDE", "").toString()
-        set(value) = prefs.edit().putString("M_CURRENT_LOCATION_LONGITUDE", value).apply()
+     * userLoginGmail, deviceToken, emailId, currentLocationLat and currentLocationLng all have the
+     * default "", so an absent key reads as an empty string even though the type is nullable.
+     */
+    var userLoginGmail: String? by USER_LOGIN_GMAIL
+
+    var deviceToken: String? by DEVICE_TOKEN
+
+    var emailId: String? by EMAIL_ID
+
+    var currentLocationLat: String? by CURRENT_LOCATION_LAT
+
+    var currentLocationLng: String? by CURRENT_LOCATION_LNG
 
     /**
      * Reads false until true is written.
@@ -156,21 +214,13 @@
      * setters do not check ranges, so keeping hours in 0 to 23 and minutes in 0 to 59 is up to the
      * caller.
      */
-    var previousMorningHour: Int
-        get() = prefs.getInt("previousMorningHour", 8)
-        set(previousMorningHour) = prefs.edit().putInt("previousMorningHour", previousMorningHour).apply()
-
-    var previousMorningMinutes: Int
-        get() = prefs.getInt("previousMorningMinutes", 0)
-        set(previousMorningMinutes) = prefs.edit().putInt("previousMorningMinutes", previousMorningMinutes).apply()
-
-    var previousEveningHour: Int
-        get() = prefs.getInt("previousEveningHour", 17)
-        set(previousEveningHour) = prefs.edit().putInt("previousEveningHour", previousEveningHour).apply()
-
-    var previousEveningMinutes: Int
-        get() = prefs.getInt("previousEveningMinutes", 0)
-        set(previousEveningMinutes) = prefs.edit().putInt("previousEveningMinutes", previousEveningMinutes).apply()
+    var previousMorningHour: Int by PREVIOUS_MORNING_HOUR
+
+    var previousMorningMinutes: Int by PREVIOUS_MORNING_MINUTES
+
+    var previousEveningHour: Int by PREVIOUS_EVENING_HOUR
+
+    var previousEveningMinutes: Int by PREVIOUS_EVENING_MINUTES
 
     /**
      * Reads 2 when nothing is stored. The setter writes the given number without any bounds check.
@@ -180,26 +230,18 @@
         set(numberOfPasswords) = prefs.edit().putInt("NUMBER_OF_WRONG_PASSWORD", numberOfPasswords).apply()
 
     //Intruder Preferences
-    var isIntruderActive: Boolean
-        get() = prefs.getBoolean("IS_INTRUDER_ACTIVE_PREFS", false)
-        set(isIntruderActive) = prefs.edit().putBoolean("IS_INTRUDER_ACTIVE_PREFS", isIntruderActive).apply()
+    var isIntruderActive: Boolean by IS_INTRUDER_ACTIVE
 
 
     /**
      * The intruder e-mail, location and alarm switches all read false until turned on.
      */
-    var emailIntruder: Boolean
-        get() = prefs.getBoolean("EMAIL_INTRUDER_PREFS", false)
-        set(emailIntruder) = prefs.edit().putBoolean("EMAIL_INTRUDER_PREFS", emailIntruder).apply()
-
-    var emailIntruderLocation: Boolean
-        get() = prefs.getBoolean("EMAIL_INTRUDER_LOCATION_PREFS", false)
-        set(emailIntruderLocation) = prefs.edit().putBoolean("EMAIL_INTRUDER_LOCATION_PREFS", emailIntruderLocation).apply()
-
-
-    var alarmOnIntruder: Boolean
-        get() = prefs.getBoolean("PLAY_ALARM_INTRUDER_PREFS", false)
-        set(alarmOnIntruder) = prefs.edit().putBoolean("PLAY_ALARM_INTRUDER_PREFS", alarmOnIntruder).apply()
+    var emailIntruder: Boolean by EMAIL_INTRUDER
+
+    var emailIntruderLocation: Boolean by EMAIL_INTRUDER_LOCATION
+
+
+    var alarmOnIntruder: Boolean by ALARM_ON_INTRUDER
 
 
     /**
@@ -222,57 +264,37 @@
      * under separate keys, so changing one mode never changes another. The toggles read false and
      * the volumes 0 by default.
      */
-    var dontTouchFlashToggle: Boolean
-        get() = prefs.getBoolean("FLASH_ALERT_SETTING_PREFS", false)
-        set(flashToggle) = prefs.edit().putBoolean("FLASH_ALERT_SETTING_PREFS", flashToggle).apply()
-
-    var dontTouchVibrationToggle: Boolean
-        get() = prefs.getBoolean("VIBRATION_ALERT_SETTING_PREFS", false)
-        set(vibrationToggle) = prefs.edit().putBoolean("VIBRATION_ALERT_SETTING_PREFS", vibrationToggle).apply()
-
-    var dontTouchVolume: Int
-        get() = prefs.getInt("dontTouchVolume_MEDIA_VOLUME_SETTING_PREFS", 0)
-        set(dontTouchVolume) = prefs.edit().putInt("dontTouchVolume_MEDIA_VOLUME_SETTING_PREFS", dontTouchVolume).apply()
+    var dontTouchFlashToggle: Boolean by DONT_TOUCH_FLASH
+
+    var dontTouchVibrationToggle: Boolean by DONT_TOUCH_VIBRATION
+
+    var dontTouchVolume: Int by DONT_TOUCH_VOLUME
 
     /**
      * Defaults to 50 when nothing is stored.
      */
-    var dontTouchSenstivity: Int
-        get() = prefs.getInt("dont_Touch_Senstivity_SETTING_PREFS", 50)
-        set(value) = prefs.edit().putInt("dont_Touch_Senstivity_SETTING_PREFS", value).apply()
-
-
-
-    var dontUnplugFlashToggle: Boolean
-        get() = prefs.getBoolean("DONT_UNPLUG_FLASH_ALERT_SETTING_PREFS", false)
-        set(flashToggle) = prefs.edit().putBoolean("DONT_UNPLUG_FLASH_ALERT_SETTING_PREFS", flashToggle).apply()
-
-    var dontUnplugVibrationToggle: Boolean
-        get() = prefs.getBoolean("DONT_UNPLUG_VIBRATION_ALERT_SETTING_PREFS", false)
-        set(vibrationToggle) = prefs.edit().putBoolean("DONT_UNPLUG_VIBRATION_ALERT_SETTING_PREFS", vibrationToggle).apply()
+    var dontTouchSenstivity: Int by DONT_TOUCH_SENSTIVITY
+
+
+
+    var dontUnplugFlashToggle: Boolean by DONT_UNPLUG_FLASH
+
+    var dontUnplugVibrationToggle: Boolean by DONT_UNPLUG_VIBRATION
 
     /**
      * Unplug-mode volume, 0 when unset; the value is stored as given.
      */
-    var dontUnplugVolume: Int
-        get() = prefs.getInt("DONT_UNPLUG_MEDIA_VOLUME_SETTING_PREFS", 0)
-        set(dontUnplugVolume) = prefs.edit().putInt("DONT_UNPLUG_MEDIA_VOLUME_SETTING_PREFS", dontUnplugVolume).apply()
-
-
-    var antiPocketFlashToggle: Boolean
-        get() = prefs.getBoolean("ANTI_POCKET_FLASH_ALERT_SETTING_PREFS", false)
-        set(flashToggle) = prefs.edit().putBoolean("ANTI_POCKET_FLASH_ALERT_SETTING_PREFS", flashToggle).apply()
-
-    var antiPocketVibrationToggle: Boolean
-        get() = prefs.getBoolean("ANTI_POCKET_VIBRATION_ALERT_SETTING_PREFS", false)
-        set(vibrationToggle) = prefs.edit().putBoolean("ANTI_POCKET_VIBRATION_ALERT_SETTING_PREFS", vibrationToggle).apply()
+    var dontUnplugVolume: Int by DONT_UNPLUG_VOLUME
+
+
+    var antiPocketFlashToggle: Boolean by ANTI_POCKET_FLASH
+
+    var antiPocketVibrationToggle: Boolean by ANTI_POCKET_VIBRATION
 
     /**
      * Pocket-mode volume, 0 when unset; the value is stored as given.
      */
-    var antiPocketVolume: Int
-        get() = prefs.getInt("ANTI_POCKET_MEDIA_VOLUME_SETTING_PREFS", 0)
-        set(value) = prefs.edit().putInt("ANTI_POCKET_MEDIA_VOLUME_SETTING_PREFS", value).apply()
+    var antiPocketVolume: Int by ANTI_POCKET_VOLUME
 
     /**
      * Reads false until true is written.
@@ -327,42 +349,18 @@
         }
 
 
-    var intruderLandingFirstTime: Boolean
-        get() {
-            // intruderLandingFirstTime, ringSilentLandingFirstTime, eraseLandingFirstTime and
-            // manageDevicesLandingFirstTime each start true and stay true until false is written
-            // for that feature.
-            return prefs.getBoolean("intruderLandingFirstTime_PREFS", true)
-        }
-        set(value) {
-            prefs.edit().putBoolean("intruderLandingFirstTime_PREFS", value).apply()
-        }
-
-
-    var ringSilentLandingFirstTime: Boolean
-        get() {
-            return prefs.getBoolean("ringSilentLandingFirstTime_PREFS", true)
-        }
-        set(value) {
-            prefs.edit().putBoolean("ringSilentLandingFirstTime_PREFS", value).apply()
-        }
-
-    var eraseLandingFirstTime: Boolean
-        get() {
-            return prefs.getBoolean("eraseLandingFirstTime_PREFS", true)
-        }
-        set(value) {
-            prefs.edit().putBoolean("eraseLandingFirstTime_PREFS", value).apply()
-        }
-
-
-    var manageDevicesLandingFirstTime: Boolean
-        get() {
-            return prefs.getBoolean("manageDevicesLandingFirstTime_PREFS", true)
-        }
-        set(value) {
-            prefs.edit().putBoolean("manageDevicesLandingFirstTime_PREFS", value).apply()
-        }
+    /**
+     * intruderLandingFirstTime, ringSilentLandingFirstTime, eraseLandingFirstTime and
+     * manageDevicesLandingFirstTime each start true and stay true until false is written for that
+     * feature.
+     */
+    var intruderLandingFirstTime: Boolean by INTRUDER_LANDING_FIRST_TIME
+
+    var ringSilentLandingFirstTime: Boolean by RING_SILENT_LANDING_FIRST_TIME
+
+    var eraseLandingFirstTime: Boolean by ERASE_LANDING_FIRST_TIME
+
+    var manageDevicesLandingFirstTime: Boolean by MANAGE_DEVICES_LANDING_FIRST_TIME
 
 
     /**
@@ -575,43 +573,29 @@
 
     //Custom Ring Tones Settings
 
-    var time: Int
-        get() = prefs.getInt("time", 0)
-        set(time) = prefs.edit().putInt("time", time).apply()
+    var time: Int by TIME
 
     /**
      * currentRingtone, currentRingtoneUnplug and currentRingtoneAntiPocket read "" when unset.
      * Each has its own key, so choosing a ringtone for one mode leaves the others unchanged.
      */
-    var currentRingtone: String?
-        get() = prefs.getString("ringtone_Name", "")
-        set(currentRing) = prefs.edit().putString("ringtone_Name", currentRing).apply()
-
-
-    var currentRingtoneUnplug: String?
-        get() = prefs.getString("ringtone_Name_unplug", "")
-        set(currentRing) = prefs.edit().putString("ringtone_Name_unplug", currentRing).apply()
-
-    var currentRingtoneAntiPocket: String?
-        get() = prefs.getString("ringtone_Name_antipocket", "")
-        set(currentRing) = prefs.edit().putString("ringtone_Name_antipocket", currentRing).apply()
+    var currentRingtone: String? by CURRENT_RINGTONE
+
+
+    var currentRingtoneUnplug: String? by CURRENT_RINGTONE_UNPLUG
+
+    var currentRingtoneAntiPocket: String? by CURRENT_RINGTONE_ANTI_POCKET
 
 
     /**
      * flash, flashValue and flashMode are separate strings, each reading "" when unset. Any
      * meaning of their contents is up to the code that writes them.
      */
-    var flash: String?
-        get() = prefs.getString("flash", "")
-        set(flashOn) = prefs.edit().putString("flash", flashOn).apply()
-
-    var flashValue: String?
-        get() = prefs.getString("flash_value", "")
-        set(flashValue) = prefs.edit().putString("flash_value", flashValue).apply()
-
-    var flashMode: String?
-        get() = prefs.getString("flashMode", "")
-        set(value) = prefs.edit().putString("flashMode", value).apply()
+    var flash: String? by FLASH
+
+    var flashValue: String? by FLASH_VALUE
+
+    var flashMode: String? by FLASH_MODE
 
 
 }
